A reply body can only be read once. The bytes, string and object accessors, and the stream handed out by stream, all consume the same stored stream. Any second read starts where the first one stopped. Calling string() and then object(...) makes Gson parse an empty string, and bytes() after string() returns an empty array. Nothing reports an error in either case. Every body accessor should return the complete body no matter how many times or in what order they are called, because callers often log the text and then parse it.

Today parse stores whatever Resourcer.clone returns as the single stream field. bytes() passes that field to Resourcer.to_bytes. string() passes it to Resourcer.to_string. stream() returns it as is. Both object overloads call string(). Each of these reads the shared stream from its current position, and none of them moves back to the start first. The first accessor drains the body, and every later one sees end of stream. The null check passes because the field is still set, so the caller gets no error, only missing data.

Take a body of {"a":1}. Today a call to string() returns {"a":1}. A following object(Map.class) calls string() again, which reads nothing and gives "". Gson turns that into null. A bytes() call after that returns a zero-length array. I expect the first call to behave the same after the fix. The second should return a map with key a, and the third the seven bytes of the body.

The class already keeps the whole body in memory and reads it after HttpConn disconnects, so keeping it as a rewindable buffer costs nothing extra. In parse I read the connection stream fully with Resourcer.to_bytes, which the file already calls that way. I wrap the result in a ByteArrayInputStream and store that. A ByteArrayInputStream has mark position 0 from the start, and its reset() always returns there. Its close() does nothing, so a helper that closes the stream after reading does not stop a later rewind. I do not keep the Resourcer.clone result because I cannot be sure it supports mark and reset.

Each body accessor then calls reset() on the field before reading. bytes() and string() already have a try block that turns IOException into HttpClientException with the existing "读写错误" message, so the reset goes inside those blocks. stream() has no try block today. InputStream.reset is declared to throw IOException, so stream() gets its own try/catch with the same message and exception type, and then returns the field. The object overloads need no change because they go through string(), which now rewinds. The debug JSON logging in string() already works on the string it has read, so it is unaffected.

I considered a different design: keep a byte array field and give each accessor its own new ByteArrayInputStream. That needs the field type changed and every null check rewritten, including both object overloads, with no gain for current callers. Rewinding the one stored stream keeps the field, its null checks and the "request must be executed before getting response body" message exactly as they are.

There is one edge case in this design. stream() still returns the shared instance. If a caller reads part of it and then calls bytes(), bytes() rewinds and returns the full body, and the caller's stream is left at the end. That is still better than today, where bytes() would return only the unread remainder. A caller that calls stream() twice gets the same object, rewound to the start each time. An empty body stays empty: reset on a zero-length buffer is harmless, and the accessors return "" or an empty array as they do now.

The doc comment on parse says the stored stream is whatever Resourcer.clone returns. That becomes false, so I rewrite it to say the body is read into memory once and kept rewindable. The import for ByteArrayInputStream has to be added. Callers are unaffected. The support layer's HttpConn calls res.bytes() once after reading headers and cookies, and it still gets the full body. The ios HttpConn calls parse with the same three arguments as before. timeout and buffersize are still only logged.

A test should parse a known body, for example {"a":1}, and then call string(), object(Map.class), bytes() and stream() in that order. The string and bytes must both match the original. The object must not be null. Reading stream() to the end must again give seven bytes. A second test should call bytes() twice and check that both arrays are equal. A third should check that every accessor still throws the existing HttpClientException when parse was never called.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * timeout and buffersize are only logged here; the stored stream is whatever Resourcer.clone
-     * returns, and that is what the accessors read after HttpConn disconnects.
+     * timeout and buffersize are only logged here; the body is read fully into memory once and
+     * kept as a rewindable stream, which every accessor reads from the start after HttpConn
+     * disconnects.
      */
     public void parse(InputStream stream, int timeout, int buffersize) {
         if (stream == null) {
@@ -220,7 +222,8 @@
         }
         log.debug("timeout {}, buffersize {}", timeout, buffersize);
         try {
-            this.stream = Resourcer.clone(stream);
+            // Held in memory so bytes, string, object and stream can each rewind to the start.
+            this.stream = new ByteArrayInputStream(Resourcer.to_bytes(stream));
         } catch (IOException e) {
             throw new HttpClientException("读写错误", e);
         }
@@ -232,6 +235,7 @@
             throw new HttpClientException("request must be executed before getting response body");
         }
         try {
+            stream.reset();
             return Resourcer.to_bytes(stream);
         } catch (IOException e) {
             throw new HttpClientException("读写错误", e);
@@ -246,6 +250,7 @@
         // Uses the reply's charset(), with "utf-8" passed to StringUtils.Empty as the fallback.
         String charset = cc.zuv.lang.StringUtils.Empty(charset(), "utf-8");
         try {
+            stream.reset();
             final String string = Resourcer.to_string(stream, charset);
             // In debug mode a JSON body is logged pretty-printed; if it fails to parse, the raw
             // text is logged instead.
@@ -287,6 +292,12 @@
         if (stream == null) {
             throw new HttpClientException("request must be executed before getting response body");
         }
+        try {
+            // Rewinds so the caller gets the whole body even after another accessor read it.
+            stream.reset();
+        } catch (IOException e) {
+            throw new HttpClientException("读写错误", e);
+        }
         return stream;
     }
 }
